In the footprint list, a row whose avatar or cover picture cannot be shown ends up with an empty image slot instead of the bundled default picture. Today only a null or empty path gets the default. A path that is only whitespace, or one padded with spaces, is sent to the image host as is. A picture that fails to download for any reason leaves nothing behind. Both the avatar and the cover should fall back to the default picture in every such case, and should show it while the real picture loads, so no card looks broken.

For each row, getView decides two pictures the same way. If the path from getAvatar or getCover_pic is null or equals the empty string, Picasso loads drawable 2131231672 into the view. Otherwise it appends the raw path to the fixed image host prefix and loads that URL with no further options. The comments over those branches state exactly this rule: null or empty loads the placeholder, anything else is fetched.

That rule has two gaps. First, the check is looser than the one used for text on the same card. The name, specs, factory and advantage fields go through AppUtils2.isBlankString, so a field of spaces reads "--", but an avatar of spaces is not caught and becomes a request for the prefix followed by a space. Paths with stray leading or trailing spaces are also appended untouched. Second, the remote branch sets neither a placeholder nor an error image. As far as I know Picasso, a request with neither option clears the target while it loads and leaves it that way if the request fails. So a bad path, a missing file on the host or a dropped connection all end the same: an empty avatar circle or cover area, where the code plainly meant the default picture.

I want the blank check to match the text fields, so both picture branches test AppUtils2.isBlankString, which the file already calls. In the remote branch I trim the path before appending it. I also give the request the default drawable as both placeholder and error image. That covers the load window and every kind of failure with one rule, instead of trying to predict bad paths ahead of time. If isBlankString turns out to treat only null and empty as blank, nothing breaks. A whitespace path trims to nothing, the request for the bare prefix fails, and the error image puts the default picture in place anyway.

The drawable id 2131231672 now appears in three roles per picture. Repeating the bare number six times invites one copy drifting, so I give it a private constant near the top of the class with a comment saying where it is shown. It is private, so nothing outside the class depends on it. The host prefix stays the literal the file already uses, only written once per branch as today.

Another approach would be to hide the image view, or fall back only in a Picasso callback. Hiding changes the card layout, which the default picture exists to avoid. A callback adds per-row state to a recycled view for no gain over the built-in error option. A single helper shared by both pictures is tempting too. But the two branches are short, and keeping them inline keeps each comment next to the view it describes.

Three comments have to change. The per-branch comments must now describe the blank rule, the trimming and the placeholder and error behaviour. The file header says everything follows the same rules as DerailsListAdapter. That stays true for the text but no longer for pictures, so I reword it to say the text rules match and pictures fall back to the default. DerailsListAdapter probably has the same gap and still has to be checked, so the two lists look alike again. That is a separate change.

Some examples. An avatar of a single space today passes both tests, Picasso requests the prefix plus a space, the request fails and the avatar is empty. Afterwards it is blank, so the default drawable loads directly. A cover of "x.png" that the host answers with an error today leaves the cover empty, and afterwards shows the default picture, first as the placeholder and then as the error image. A path " x.png " today produces a URL with embedded spaces, and afterwards requests the prefix followed by "x.png". A null or empty path behaves as before, and so does a valid path that loads, apart from the default picture showing briefly while it downloads.

A test should feed getView hits whose avatar and cover are null, empty, whitespace-only, space-padded and pointing at a missing file. It should assert that the image views end with the default drawable in every case except a successful load, and that the requested URL carries the trimmed path. The text fields, badge and counters are not touched and should give the same results as now.

@@ -3,7 +3,8 @@
  * mContext. getView reuses convertView when it is given one. On first inflation it attaches a
  * ViewHolder as the view's tag and reads it back on later calls. It then fills the avatar,
  * nickname, badge, cover, four text attributes and two counters from the hit's get_source record.
- * These follow the same rules as DerailsListAdapter, so the same card looks alike in both lists.
+ * The text rules follow DerailsListAdapter, so the same card reads alike in both lists. Pictures
+ * fall back to the bundled placeholder for a blank path and for a load that fails.
  */
 package com.melmeria.nmp.details.adapter;
 
@@ -29,6 +30,9 @@
 import app.util.AppUtils2;
 
 public class FootListAdapter extends GenericListAdapter {
+    // Shown for a missing avatar or cover, while a picture loads, and when a load fails.
+    private static final int PLACEHOLDER_PICTURE = 2131231672;
+
     public FootListAdapter(Context context) {
         super(context);
     }
@@ -54,12 +58,16 @@
 
         UserSummary user = skuListBean.getUser();
         String face_ico = user.getAvatar();
-        // A null or empty avatar loads the bundled placeholder drawable. Any other value is
-        // appended to a fixed image host prefix and loaded by Picasso.
-        if (face_ico == null || face_ico.equals("")) {
-            Picasso.with(mContext).load(2131231672).into(holder.tNameImage);
+        // A blank avatar (null, empty or only whitespace) loads the bundled placeholder drawable.
+        // Any other value is trimmed, appended to a fixed image host prefix and loaded by Picasso,
+        // which shows the placeholder while loading and keeps it if the load fails.
+        if (AppUtils2.isBlankString(face_ico)) {
+            Picasso.with(mContext).load(PLACEHOLDER_PICTURE).into(holder.tNameImage);
         } else {
-            Picasso.with(mContext).load("https://image.static-host.example/" + face_ico).into(holder.tNameImage);
+            Picasso.with(mContext).load("https://image.static-host.example/" + face_ico.trim())
+                    .placeholder(PLACEHOLDER_PICTURE)
+                    .error(PLACEHOLDER_PICTURE)
+                    .into(holder.tNameImage);
         }
 
         holder.tTitleName.setText(AppUtils2.isBlankString(user.getNick()) ? "--" : user.getNick());
@@ -82,12 +90,15 @@
         }
 
         String photo_ico = skuListBean.getCover_pic();
-        // The cover picture follows the same rule as the avatar: null or empty loads the
-        // placeholder.
-        if (photo_ico == null || photo_ico.equals("")) {
-            Picasso.with(mContext).load(2131231672).into(holder.ivMySku);
+        // The cover picture follows the same rule as the avatar: a blank path loads the
+        // placeholder, and a fetched cover shows it while loading and after a failed load.
+        if (AppUtils2.isBlankString(photo_ico)) {
+            Picasso.with(mContext).load(PLACEHOLDER_PICTURE).into(holder.ivMySku);
         } else {
-            Picasso.with(mContext).load("https://image.static-host.example/" + photo_ico).into(holder.ivMySku);
+            Picasso.with(mContext).load("https://image.static-host.example/" + photo_ico.trim())
+                    .placeholder(PLACEHOLDER_PICTURE)
+                    .error(PLACEHOLDER_PICTURE)
+                    .into(holder.ivMySku);
         }
 
         // A blank attribute shows "--", which also replaces text left over on a recycled row.
